The part of isUpdate that looks at child records spells out the same new, updated or deleted test six times, once for each child array, with a hand-kept flag deciding whether later arrays are looked at. BandwidthParent and ValFramsigbw each have two identical loops. Anyone changing what counts as a changed child has to find and alter every copy, and a missed one would silently hide a change. State the test once per child type and make the order of the arrays easy to read. Results, order of checking and treatment of absent arrays must stay as they are.

When a record is not already counted as updated and is neither new nor deleted, isUpdate walks six arrays in turn: bwPeers, bwParents, bwChildren, bwSubrates, framming and signalling. Each walk has its own null check, its own loop, its own local obj and its own three-way test of isNew, isUpdate and isDeleted. The question being asked is short, namely whether any child has changed, but the answer is spread over six blocks that differ only in a field name, an element type and the result == false guard that the first one lacks.

The repetition is worse than six types would explain, because there are only four. bwParents and bwChildren are both BandwidthParent arrays, and framming and signalling are both ValFramsigbw arrays. For those two pairs the loops are the same code with another field in it. If the rule for a changed BandwidthParent ever moves, it has to move in two places, and nothing in the compiler would point at the one left behind.

The second awkward thing is the flag. The first block sets result and breaks, and every later block repeats result == false beside its null check so that it is skipped once something has been found. That works, but it is a short-circuit written by hand. A seventh array added without that guard would still give the right answer while doing needless work, and a reader has to check each guard to be sure of the order.

I want one small private method per element type, all called anyChanged, each taking an array and answering true as soon as one element is new, updated or deleted. isUpdate then assigns result from six calls joined with ||. The language supplies the skipping, the order is the order on the page, and adding an array of a known type becomes one more operand.

One method for all four types would be shorter still, and it is the first thing I consider. It needs a common supertype that declares isNew, isUpdate and isDeleted. The four child types probably have one, since they answer the same three calls, but that still has to be checked, and I do not want a tidy-up to rest on a guess. Reflection would avoid the question at the price of compile-time checking, which is a bad trade. Overloads cost a few repeated lines and rely only on calls the loops already make.

Another route keeps the loops and replaces the flag with early returns. That removes the guards but leaves all six copies of the test, so the main problem stays. I could also share only the two paired types and leave bwPeers and bwSubrates inline. The method would then mix two styles, and the reader would still have to compare loops with calls to see that they mean the same thing.

Null arrays need care. Today a null array is passed over and leaves result untouched. In the new methods the loop condition tests items != null before it reads items.length, so a null argument never enters the loop and the answer is false. In an || chain, false means carrying on to the next array, which is the same effect. An empty array behaves the same way in both forms: the loop body never runs and nothing is reported.

Null elements are a different matter. At present obj.isNew() on a null element throws a NullPointerException, and items[i].isNew() throws the same exception at the same point in the walk. I leave that alone. Quietly skipping such an element would be a change of behaviour, and this work is meant to have none. A null element that sits after a changed one is still never reached, because the method returns first.

Take a record whose own fields are clean, with bwPeers null and bwParents holding two elements, the second of them new. Under the present lines the peers block is skipped, the parents loop passes index 0, sets result to true at index 1 and breaks, and the remaining four blocks fail their result == false guard. Under the new lines anyChanged(bwPeers) gives false, anyChanged(bwParents) returns true at index 1, and the other four calls are not made. Both end with true.

Now take the far end: five arrays null and signalling holding a single deleted element. Today five blocks fall through on their null checks and the last loop sets result to true. Afterwards five calls return false and the sixth returns true. If that element is neither new, updated nor deleted, the last call returns false as well, and result ends as false, just as it does now when no loop assigns it.

Assigning result outright, rather than only when a change is found, is safe because of the condition around it. The block is entered only when result is false, so storing false there loses nothing. The outer condition on isNew and isDeleted stays untouched, as does the single return at the end, so a new or deleted record still never has its children looked at through this path.

I place each method right after the accessors that handle its type: the peers one after setBwPeers, the ValFramsigbw one after setSignalling, the BandwidthParent one after setBwChildren and the subrate one after setBwSubrates. The declared types of the fields choose the overload, so even a field that is null at run time resolves without ambiguity. Nothing public is added, and callers keep the same getters and setters. The comment about the result == false guard would become false, so it is reworded to describe the || chain and the null case.

Keeping the methods private matters for one more reason. The session bean's stub and skeleton both refer to CircBwItem, so instances probably travel between client and server in serialized form. If the class relies on a computed serial version, non-private methods take part in that computation and private ones do not. Private helpers therefore leave that value alone, whereas protected or package-level ones could make an old client and a new server disagree.

A test should pin down each array separately: with the other five null and the record itself unchanged, one new, one updated and one deleted child must each give true, and one untouched child must give false. It should also cover all arrays null, an empty array, and a changed element in second position. To fix the skipping, a changed child in bwParents together with a null element in bwChildren must give true without an exception, while the null element alone must still throw.

@@ -142,6 +142,14 @@
     {
         bwPeers = obj;
     }
+
+    private static boolean anyChanged(BwPeers[] items)
+    {
+        for (int i = 0; items != null && i < items.length; i++)
+            if (items[i].isNew() || items[i].isUpdate() || items[i].isDeleted())
+                return true;
+        return false;
+    }
     
 
     public ValFramsigbw[] getFramming()
@@ -164,6 +172,14 @@
     {
         signalling = obj;
     }
+
+    private static boolean anyChanged(ValFramsigbw[] items)
+    {
+        for (int i = 0; items != null && i < items.length; i++)
+            if (items[i].isNew() || items[i].isUpdate() || items[i].isDeleted())
+                return true;
+        return false;
+    }
     
 
     public BandwidthParent[] getBwParents()
@@ -186,6 +202,14 @@
         this.bwChildren = bwChildren;
     }
 
+    private static boolean anyChanged(BandwidthParent[] items)
+    {
+        for (int i = 0; items != null && i < items.length; i++)
+            if (items[i].isNew() || items[i].isUpdate() || items[i].isDeleted())
+                return true;
+        return false;
+    }
+
     public BandwidthSubrate[] getBwSubrates()
     {
         return bwSubrates;
@@ -194,6 +218,14 @@
     public void setBwSubrates(BandwidthSubrate[] bwSubrates)
     {
         this.bwSubrates = bwSubrates;
+    }
+
+    private static boolean anyChanged(BandwidthSubrate[] items)
+    {
+        for (int i = 0; items != null && i < items.length; i++)
+            if (items[i].isNew() || items[i].isUpdate() || items[i].isDeleted())
+                return true;
+        return false;
     }
     
     /**
@@ -209,80 +241,14 @@
         
         if (result == false && !isNew() && !isDeleted())
         {
-            if (bwPeers != null)
-            {
-                for (int i = 0; i < bwPeers.length; i++)
-                {
-                	BwPeers obj = bwPeers[i];
-                    if (obj.isNew() || obj.isUpdate() || obj.isDeleted())
-                    { 
-                        result = true;
-                        break;
-                    }
-                }
-            }
-            // The result == false guard skips every later array once one changed child has been
-            // found.
-            if (bwParents != null && result == false)
-            {
-                for (int i = 0; i < bwParents.length; i++)
-                {
-                	BandwidthParent obj = bwParents[i];
-                    if (obj.isNew() || obj.isUpdate() || obj.isDeleted())
-                    { 
-                        result = true;
-                        break;
-                    }
-                }
-            }
-            if (bwChildren != null && result == false)
-            {
-                for (int i = 0; i < bwChildren.length; i++)
-                {
-                	BandwidthParent obj = bwChildren[i];
-                    if (obj.isNew() || obj.isUpdate() || obj.isDeleted())
-                    { 
-                        result = true;
-                        break;
-                    }
-                }
-            }
-            if (bwSubrates != null && result == false)
-            {
-                for (int i = 0; i < bwSubrates.length; i++)
-                {
-                	BandwidthSubrate obj = bwSubrates[i];
-                    if (obj.isNew() || obj.isUpdate() || obj.isDeleted())
-                    { 
-                        result = true;
-                        break;
-                    }
-                }
-            }
-            if (framming != null && result == false)
-            {
-                for (int i = 0; i < framming.length; i++)
-                {
-                	ValFramsigbw obj = framming[i];
-                    if (obj.isNew() || obj.isUpdate() || obj.isDeleted())
-                    { 
-                        result = true;
-                        break;
-                    }
-                }
-            }
-            if (signalling != null && result == false)
-            {
-                for (int i = 0; i < signalling.length; i++)
-                {
-                	ValFramsigbw obj = signalling[i];
-                    if (obj.isNew() || obj.isUpdate() || obj.isDeleted())
-                    { 
-                        result = true;
-                        break;
-                    }
-                }
-            }
+            // A null array counts as unchanged, and the || chain skips every later array once one
+            // changed child has been found.
+            result = anyChanged(bwPeers)
+                || anyChanged(bwParents)
+                || anyChanged(bwChildren)
+                || anyChanged(bwSubrates)
+                || anyChanged(framming)
+                || anyChanged(signalling);
         }
        
         return result;
